When a measurement label shows its snapshot at a scale, the snapshot always grows and shrinks about the label's centre. That suits a label floating in open space. It does not suit a label pinned to an edge or corner, such as one sitting against a status bar or a map border. There the zoom should start from that edge or corner rather than spreading both ways from the middle. The label should let the caller choose which point stays fixed while the snapshot is scaled. Centring must stay the default so that existing animations look exactly as they do today.

Today the snapshot branch of paintComponent works out the scaled size from getSize() and scale. It then places the image with xo = (s.width-sw)/2 and yo = (s.height-sh)/2. Those two divisions by two are the only placement rule, so the label's centre is always the fixed point of the zoom. The header comment says the same: the snapshot is "scaled about its centre". Nothing else in the class affects where the scaled image lands.

The animation code drives this through makeImage, then setScale with a growing or shrinking fraction, then freeImage. It only ever changes the factor. A label placed near an edge therefore always blooms outward in every direction. For a corner label that reads as the label sliding away from its corner while it shrinks, and there is no way to keep its edge fixed.

What is missing is one more property: the point that stays fixed. Swing already has a vocabulary for that in SwingConstants, which the file imports and uses for the horizontal alignment. The compass values CENTER, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST and NORTH_WEST cover the nine natural anchors. I add a private int field set to SwingConstants.CENTER, with a public getter and setter. The default keeps today's picture pixel for pixel, and nobody who constructs a label has to change.

An obvious alternative is an arbitrary fractional anchor, a pair of floats between 0 and 1. It is more general, but it opens questions about values outside that range and how to round them, and a label only ever sits against an edge, a corner or nothing. Another alternative is to reuse the existing horizontal and vertical alignment properties of JLabel. That would tie the zoom to how the text is laid out, and init already forces the horizontal alignment to LEFT for the live text. Reading it as a zoom anchor would silently move every snapshot to the left edge. A separate property avoids both problems.

The setter has to validate its argument. JLabel's own alignment setters reject unknown keys with an IllegalArgumentException, and following that keeps the class consistent. There is also a real trap here: SwingConstants.LEFT is 2, the same int as NORTH_EAST, BOTTOM is 3 like EAST, and RIGHT is 4 like SOUTH_EAST. The compiler cannot catch a caller who passes LEFT meaning "west", and the anchor would silently turn into the top-right corner. I cannot tell such calls apart by value, so the javadoc names the compass constants explicitly and warns about the overlap. Values outside the compass set, such as LEADING or TRAILING, are rejected by a small static validity check built on a switch over the constants. They are compile-time ints, and the nine compass values are distinct, so the switch compiles.

The setter calls repaint(), as setScale does, so that changing the anchor in the middle of an animation takes effect on the next frame rather than waiting for the next scale step.

The placement itself moves into two private helpers, one per axis. Each takes the full extent and the scaled extent. The x helper returns 0 for the three western anchors, width minus scaled width for the three eastern anchors, and the old centred value for CENTER, NORTH and SOUTH. The y helper does the same with the northern anchors, the southern anchors, and CENTER, WEST and EAST. Splitting by axis keeps each switch to three groups and makes it obvious that, for example, SOUTH_WEST is simply "west in x, south in y". Keeping the centred case as the default branch also means the arithmetic for CENTER is exactly the expression it replaces, integer division included.

A worked example with the numbers from the existing comment: a 100 by 40 label at scale 0.5 gives a 50 by 20 image. Today it is drawn at (25,10). With the default CENTER anchor the helpers return (100-50)/2 = 25 and (40-20)/2 = 10, so the position is unchanged. With NORTH_WEST the image sits at (0,0). With SOUTH_EAST it sits at (100-50, 40-20) = (50,20), so its bottom-right corner stays on the label's bottom-right corner. I extend that comment with these extra cases so it stays true and documents the new behaviour.

Scales above 1 behave sensibly as well. At scale 1.5 the same label gives 150 by 60. CENTER yields (-25,-10) as before. NORTH_WEST yields (0,0), so the image overflows only to the right and down, and the graphics clip trims it. SOUTH_EAST yields (-50,-20), so it overflows up and left. That is exactly the "grow out of this corner" effect.

The field still starts at 0 for scale, as its comment says, so sw and sh are 0 until setScale runs. With an eastern anchor the x offset is then the full width, and drawImage with a zero width draws nothing, the same as today. The icon case uses the same xo and yo, so icon labels follow the anchor too. I leave the opaque and translucent composite logic, the live-painting branch and makeImage/freeImage untouched, because the anchor only matters while a snapshot is shown.

The class header comment currently promises centre scaling unconditionally. I reword it to say the snapshot is scaled about an anchor point that defaults to the centre, and I mention the setter next to setScale in the usage description.

Every existing caller keeps compiling and gets the same result. The animation code calls makeImage, getScale, setScale, freeImage and setOpacity, none of whose signatures or effects change. The other places only construct the label, cast to it or test for it with instanceof.

A test should pin down several things. With no anchor set, a 100 by 40 label at scale 0.5 places its snapshot at (25,10). NORTH_WEST gives (0,0) and SOUTH_EAST gives (50,20). WEST and EAST keep y centred at 10 while moving x to 0 and 50. Finally, setScaleAnchor rejects SwingConstants.LEADING with IllegalArgumentException and leaves the previous anchor in place. Because the offsets come from private helpers, the test can paint into a BufferedImage's Graphics2D and check where the first non-transparent pixel appears. Since the cast in paintComponent expects an AlphaComposite, a default BufferedImage graphics context works for this.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent, rounded measurement label that can also paint a captured snapshot of itself
- * scaled about its centre. init gives every constructor the same hidden, non-opaque, themed look.
+ * scaled about an anchor point, by default its centre. init gives every constructor the same
+ * hidden, non-opaque, themed look. setScaleAnchor chooses which point of the label stays fixed
+ * while the snapshot is scaled, so a label pinned to an edge or corner can zoom out of it.
  * Call makeImage to capture the snapshot, setScale to zoom it and freeImage to go back to live
  * painting. While img is non-null, paintComponent draws the snapshot (or the icon, if one is set)
  * instead of the text.
@@ -40,6 +42,12 @@
      * Starts at 0, so a snapshot is drawn at zero size until setScale gives a positive factor.
      */
     private float scale;
+    /**
+     * The point of the label that stays fixed while the snapshot is scaled, as one of the
+     * SwingConstants compass values. CENTER keeps the snapshot centred, NORTH_WEST grows it out of
+     * the top-left corner, SOUTH grows it up from the middle of the bottom edge, and so on.
+     */
+    private int scaleAnchor = SwingConstants.CENTER;
 
     protected void finalize() throws Throwable {
         img = null;
@@ -103,9 +111,89 @@
             scale = f;
             repaint();
     }
+
+    /**
+     * Gets the point that stays fixed while the snapshot is scaled.
+     * @return one of the SwingConstants compass values, CENTER by default
+     */
+    public int getScaleAnchor() {
+            return scaleAnchor;
+    }
+
+    /**
+     * Sets the point that stays fixed while the snapshot is scaled. Use the compass names only:
+     * SwingConstants.LEFT, BOTTOM and RIGHT share their values with NORTH_EAST, EAST and
+     * SOUTH_EAST and would be taken as those.
+     * @param anchor one of SwingConstants.CENTER, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH,
+     *               SOUTH_WEST, WEST or NORTH_WEST
+     * @throws IllegalArgumentException if anchor is not one of those values
+     */
+    public void setScaleAnchor(int anchor) {
+            if (!isValidAnchor(anchor))
+                throw new IllegalArgumentException("scaleAnchor: " + anchor);
+            scaleAnchor = anchor;
+            repaint();
+    }
+
+    private static boolean isValidAnchor(int anchor) {
+            switch (anchor) {
+                case SwingConstants.CENTER:
+                case SwingConstants.NORTH:
+                case SwingConstants.NORTH_EAST:
+                case SwingConstants.EAST:
+                case SwingConstants.SOUTH_EAST:
+                case SwingConstants.SOUTH:
+                case SwingConstants.SOUTH_WEST:
+                case SwingConstants.WEST:
+                case SwingConstants.NORTH_WEST:
+                    return true;
+                default:
+                    return false;
+            }
+    }
     
     public void paintLabel(Graphics g) {
             paintComponent(g);
+    }
+
+    /**
+     * Horizontal offset of a snapshot scaled to scaledWidth inside width, keeping the anchor's
+     * column fixed: the left edge for the western anchors, the right edge for the eastern ones
+     * and the middle otherwise.
+     */
+    private int anchorOffsetX(int width, int scaledWidth) {
+            switch (scaleAnchor) {
+                case SwingConstants.NORTH_WEST:
+                case SwingConstants.WEST:
+                case SwingConstants.SOUTH_WEST:
+                    return 0;
+                case SwingConstants.NORTH_EAST:
+                case SwingConstants.EAST:
+                case SwingConstants.SOUTH_EAST:
+                    return width-scaledWidth;
+                default:
+                    return (width-scaledWidth)/2;
+            }
+    }
+
+    /**
+     * Vertical offset of a snapshot scaled to scaledHeight inside height, keeping the anchor's
+     * row fixed: the top edge for the northern anchors, the bottom edge for the southern ones
+     * and the middle otherwise.
+     */
+    private int anchorOffsetY(int height, int scaledHeight) {
+            switch (scaleAnchor) {
+                case SwingConstants.NORTH_WEST:
+                case SwingConstants.NORTH:
+                case SwingConstants.NORTH_EAST:
+                    return 0;
+                case SwingConstants.SOUTH_WEST:
+                case SwingConstants.SOUTH:
+                case SwingConstants.SOUTH_EAST:
+                    return height-scaledHeight;
+                default:
+                    return (height-scaledHeight)/2;
+            }
     }
     
     protected void paintComponent(Graphics g) {
@@ -124,12 +212,13 @@
             }
             if (img != null) {
                 Dimension s = getSize();
-                // Example: size 100x40 at scale 0.5 gives 50x20, drawn at offset (25,10) so it
-                // stays centred.
+                // Example: size 100x40 at scale 0.5 gives 50x20, drawn at offset (25,10) with the
+                // default CENTER anchor so it stays centred, at (0,0) with NORTH_WEST and at
+                // (50,20) with SOUTH_EAST.
                 int sw = (int)(s.getWidth()*scale);
                 int sh = (int)(s.getHeight()*scale);
-                int xo = (s.width-sw)/2;
-                int yo = (s.height-sh)/2;
+                int xo = anchorOffsetX(s.width, sw);
+                int yo = anchorOffsetY(s.height, sh);
                 if (has_icon)
                     g2.drawImage(((ImageIcon)getIcon()).getImage(),xo,yo,sw,sh,null);
                 else
